The second registration step leaves almost nothing in the device log. When a code never arrives, or registration keeps failing on the server key, nobody can tell from logcat which request went out, what state it was answered with, how long that took, or how many key fetches came before. The one thing that does get written is a stack trace when the countdown is interrupted, which looks like a fault. Make the code request, the registration, the key fetch with its retries and the countdown traceable in the log. Phone, password, code and key must stay out of it. Behaviour on screen stays as it is.

This step depends on three server calls: the one that sends the check code, the one that registers, and the one that fetches the public key. Each callback looks at getState() and reports the outcome with a toast at most. Once the toast fades, nothing remains. If someone says the step does not work, I have no way to tell a refused code from a refused key or from an answer that never came.

The key fetch is the worst case. When its state is anything but 200, the user sees 网络错误, whatever the server said. Suppose the first fetch is answered with 500. Today the toast blames the network and the 500 is lost. With the new lines logcat also holds a warning such as "public key fetch 1 answered with state 500 after 240 ms", where the duration is whatever was measured. The toast itself stays the same, because the wording for users is a separate question.

The retry on 10088 is just as hard to follow. When the registration is answered with that state, errorNumber decides between another fetch and showing the server's message. With errorNumber at 2, the code silently fetches again; at 4, it resets the counter to 0 and shows the message. I want both outcomes written with the count. At 2 the log says that another key is being fetched after 2 fetches, and the next fetch then appears as number 3. At 4 it says that registration gives up after 4 fetches. That line has to come before the reset, or it would always report 0.

The only existing diagnostic misleads. The countdown thread calls e.printStackTrace() when its sleep is interrupted, and then returns. As far as I know, the interrupt comes from this screen's own teardown, so it is a normal way for the thread to end. If the user leaves with 42 on the counter, today a full InterruptedException trace appears. I replace it with one debug line saying that the countdown stopped with 42 s left. The return stays, so the thread ends exactly as before.

A callback that never fires is the case that logging answers alone would miss. CallBack is used here only through Success, so a transport failure probably ends without reaching this class at all. I therefore write one line just before each request is posted and another when Success runs. A request line without its answer line then carries information: the call went out and nothing came back to this screen. Adding a failure method to the callback would say more, but that type belongs to other code and I do not want to guess at its contract.

Both lines go through two small private helpers. One writes the outgoing line and returns the start time; the other takes the same label, the state and that time. With three calls, separate formatting would soon drift apart, and a reader should be able to match pairs by label. An answer of 200 goes out at debug level and anything else as a warning, so filtering on warnings hides the successful answers. For the key fetch, the label contains the count and is stored in a local before posting, so an answer is matched to its own fetch even if the counter moves meanwhile.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a request could produce a negative or absurd figure. It also counts time the device spends asleep. That suits a user who switches away to read a text message and comes back, although it means a long duration is not proof of a slow server.

A repeated tap on the code button gets the toast about not repeating the operation. I add a line saying how long ago the countdown began, which needs the start time kept in a field and set just before countThread.start(). The loop sends one message a second, so a refusal far beyond a minute would hint that the flag was never cleared, or that the device slept in between. Without the age, the line would only repeat the toast. Taps and the field assignment probably all happen on the main thread, so I see no need for synchronisation.

getCode() has its own network check, and probably runs after the caller has already checked and committed to the countdown. If the connection drops between the two checks, no request is sent while the timer still runs, and the user waits for a code that is not coming. I only record that here as a warning. Stopping the timer would change behaviour, which is not what is wanted now, but the log line will show whether it ever matters.

What is written needs care. The register map contains the phone, the encoded password, the check code and the key, so dumping the map would be the easy mistake. The helpers receive a fixed label, a state and a time, and nothing else. I also leave the server's message out, since I do not know what it may quote back; the state is enough to look the case up. A comment at the tag states the rule for whoever adds the next line.

Nothing visible to callers changes. RegisterActivity opens this screen through common.gotoActivity, and that keeps working as it does. errorNumber stays public with the same values at the same moments, and every toast, request body and branch is untouched. The new helpers and the new field are private.

A test, if one is set up with a captured log, should pin down four things. A 200 answer gives a debug line and any other state a warning. A 10088 answer at count 4 reports 4 and leaves the counter at 0. An interrupted countdown writes one line and no trace. Above all, none of the captured lines may contain the phone, the password, the typed code or the key used in the test. Plain local unit tests would need android.util.Log stubbed, so this probably belongs in an instrumented test.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,17 @@
      */
     private boolean isGetting;
     private Thread countThread;
+    /**
+     * When the latest countdown was started, in SystemClock.elapsedRealtime() time. Only used to
+     * log how old the countdown is when a further request is refused.
+     */
+    private long countStartedAt;
+
+    /**
+     * Tag of all log lines of this step. The lines carry states, counts and durations only. The
+     * phone, the password, the check code and the public key must not be logged.
+     */
+    private static final String TAG = "RegisterActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +189,21 @@
                             handler.sendMessage(msg);
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Leaving the screen interrupts the sleep, so this is a normal end of
+                            // the countdown and not worth a stack trace.
+                            Log.d(TAG, "countdown stopped by interrupt with " + i + " s left");
                             return;
                         }
                     }
                 }
             };
+            countStartedAt = SystemClock.elapsedRealtime();
             countThread.start();
         } else {
+            // An age far above one minute hints that isGetting was never cleared, unless the
+            // device slept in between.
+            long countAge = SystemClock.elapsedRealtime() - countStartedAt;
+            Log.d(TAG, "check code request refused, countdown started " + countAge + " ms ago");
             ToastManager.getInstance().showToast("验证码已发送,请不要重复操作");
         }
     }
@@ -191,6 +211,9 @@
 
     private void getCode() {
         if (!NetUtil.isNetwork(RegisterActivity2.this)) {
+            // startGetCode has already set isGetting, so the countdown runs although no code is
+            // on its way.
+            Log.w(TAG, "check code not requested, network lost; the countdown runs anyway");
             ToastManager.getInstance().showToast("请检查您的网络");
         } else {
             // The body carries the phone and a type of 1. A state of 200 means the code was sent;
@@ -198,9 +221,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("type", 1);
+            final long sentAt = logRequest("check code");
             AndroidAppliation.getInstance().post.go("http://www.app-server.example:8081/api/Common/sendAndSaveCheckCode", map, new CallBack<BeseMoel>() {
                 @Override
                 public void Success(BeseMoel response) {
+                    logReply("check code", response.getState(), sentAt);
                     if (response.getState() == 200) {
                         ToastManager.getInstance().showToast("验证码已发送，请注意查收");
                     } else {
@@ -234,9 +259,11 @@
                     map.put("password", Rsa2Utils.encodePassword(passwordtwo, AndroidAppliation.mPublicKey));
                     map.put("checkCode", code);
                     map.put("publicKey", AndroidAppliation.mPublicKey);
+                    final long sentAt = logRequest("register");
                     AndroidAppliation.getInstance().post.go("http://www.app-server.example:8081/api/user/register", map, new CallBack<BeseMoel>() {
                         @Override
                         public void Success(BeseMoel response) {
+                            logReply("register", response.getState(), sentAt);
                             if (response.getState() == 200) {
                                 ToastManager.getInstance().showToast("注册成功");
                                 // A successful registration closes both steps: first the earlier
@@ -253,9 +280,14 @@
                                 // message and resets the count to 0. A fetch made because no key
                                 // was held counts too.
                                 if (errorNumber > 3) {
+                                    // Logged before the reset, which would lose the count.
+                                    Log.w(TAG, "register gives up on state 10088 after "
+                                            + errorNumber + " public key fetches");
                                     errorNumber = 0;
                                     ToastManager.getInstance().showToast(response.getMessage());
                                 } else {
+                                    Log.w(TAG, "register got state 10088 after " + errorNumber
+                                            + " public key fetches, fetching another key");
                                     getPublicKey();
                                 }
                             } else {
@@ -271,15 +303,41 @@
     }
 
     /**
+     * Logs that a request is about to be posted and returns the current time, from which logReply
+     * measures. If no reply line with the same label follows, Success was never called.
+     */
+    private static long logRequest(String request) {
+        Log.d(TAG, request + " request is being sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the state a request was answered with and how long the answer took. Every state other
+     * than 200 is logged as a warning.
+     */
+    private static void logReply(String request, int state, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String line = request + " answered with state " + state + " after " + elapsed + " ms";
+        if (state == 200) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
      * 获取秘钥
      */
     private void getPublicKey() {
         // The counter is incremented before the request, so a fetch whose reply is not 200 still
         // counts toward the limit checked in doRegister.
         errorNumber++;
+        final String request = "public key fetch " + errorNumber;
+        final long sentAt = logRequest(request);
         AndroidAppliation.getInstance().post.go("http://www.app-server.example:8081/api/security/publicKey", "", new CallBack<PublicKeymodel>() {
             @Override
             public void Success(PublicKeymodel response) {
+                logReply(request, response.getState(), sentAt);
                 if (response.getState() == 200) {
                     // The key is kept in the static field for this process and in shared
                     // preferences under "publicKey", and then registration is retried with it.
